A detail row holds one opportunity's whole chain, from op through to ctr, but only as loose id and status fields. Anyone who wants to know which stages have a record, or how far the chain has got, must test each id by hand and know that 0 means nothing is there. The row should answer those questions itself, and give the id or status for a stage chosen at run time. Existing getters and setters, and the properties that bean mapping finds, must stay as they are. The win status has no id and stays outside this.

The class describes itself as a chain: one id and one status for each of op, ivt, bid, price, analysis, pj and ctr, with win_status standing alone. That description exists only in the comment. In code the chain is a flat set of fields with a getter and a setter each, and nothing ties an id to its status or one stage to the next. The order of the stages is prose as well.

The cost falls on whoever reads a row. To find out how far an opportunity has got, they start at the contract end and test getPj_ctr_id(), then getPj_id(), and so on back to the op, comparing each with 0. To show the status of whichever stage comes out, they then pick the matching status getter by hand. Each place that does this carries its own copy of the order and of the rule that 0 means no record, and it is easy to pair an id with the wrong status.

The 0 rule deserves attention. The ids are plain ints, so one that was never set reads 0 and not null. The comment on the fields says so, but stops short of saying what a reader should conclude from it. I want 0 to mean that the chain has no record at that stage, stated once beside the fields and tested in one method. I compare with != 0 and not > 0, because the only value the class gives a special meaning is the unset one.

I start with a nested enum, Stage, whose constants follow the order in the class comment. Its declaration order then becomes the chain order in code, and the loops can simply walk Stage.values(). I nest it because it has no meaning apart from this row, and a caller reads PjDetail.Stage.BID without wondering which chain is meant.

On top of that go two lookups, idOf and statusOf, each a switch from a stage to its field. The alternative is to give every constant its own body with two overridden methods. That would keep the id and status of a stage side by side, but it takes several lines per stage and puts the field access inside the enum, away from the accessors. Two flat switches are easier to check by eye, and each one sits among the accessors of its own kind.

Another route would be to replace the fields with maps keyed by stage. I reject it. The mapper returns a list of these rows from getPjDetailByOpId, and the service offers a method of the same name and return type, so the rows are probably filled through the setters by property name. Keeping the fields and accessors exactly as they are leaves that path alone, and a map would add boxing and a null case for ids that are never null today.

Naming matters more than usual in a bean. If the rows are turned into JSON or read by a mapping library, which is likely but still has to be checked, a method called getFurthestStage would show up as an extra property. So I use idOf, statusOf, hasStage, linkedStages and furthestStage, none of which fits the get or is pattern. The class comment records the reason, so that nobody later renames them for consistency.

Take a row with pj_op_id 41, pj_ivt_id 7, pj_price_id 12 and the other ids unset. Today the reader gets 41, 7, 12 and four zeros from separate getters and must work out the rest. With the new methods, linkedStages() gives OP, IVT, PRICE, furthestStage() gives PRICE, hasStage(Stage.BID) is false and idOf(Stage.BID) is 0. The getters still return what they return now.

That example also settles what "furthest" means when there is a gap. The bid is missing, yet a price record exists, so the chain has reached price. Stopping at the first gap would answer IVT and hide a record that is really linked. I therefore take the last linked stage, whatever is missing before it. Anyone who cares about the gap can see it from the list, which leaves the unlinked stage out.

A freshly constructed row is the other end. All ids read 0, so linkedStages() is an empty list and furthestStage() is null. I considered answering OP there, since the lookup goes by opportunity, but that would claim a record whose id the row does not carry. Whether the query behind the lookup always fills pj_op_id has to be checked; if it does not, OP will be absent from the list, which is an honest reading of the row.

An id and its status can also disagree. If ctr_status is set while pj_ctr_id is still 0, statusOf(Stage.CTR) returns that status and hasStage(Stage.CTR) is false. I let the id decide because a record is identified by its id, while a status string may come from a default in a query. The comment on statusOf says that it returns the field as it stands, so nobody takes a non-null status as proof of a record.

win_status stays out of the enum. It has no id, so a WIN constant would make idOf invent an answer and hasStage would be false for ever. Its field comment now says that no Stage reaches it, which explains the omission where someone would look. Both switches end in an IllegalArgumentException, so a constant introduced later without its field fails at once and does not quietly read as unlinked.

A test should give each of the seven ids and statuses a distinct value and check idOf and statusOf for every stage, because a crossed pair in a switch is the likeliest mistake. It should also cover the gap example, the empty row, and the status without an id. One more check that bean introspection finds no properties beyond the existing fields, apart from the usual class entry, would guard the naming choice.

@@ -2,14 +2,19 @@
  * Carries the chain of records linked to one opportunity as pairs of an int id and a String
  * status, one pair per stage: op, ivt, bid, price, analysis, pj and ctr. A separate win_status has
  * no id beside it. The opportunity mapper's detail lookup returns a list of these, and PjOppoWrap
- * repeats the same id and status fields on top of PjOppo. It is a plain bean with a getter and
- * setter per field.
+ * repeats the same id and status fields on top of PjOppo. It is a bean with a getter and setter
+ * per field, and it also answers questions about the chain as a whole through Stage. Those methods
+ * are not named like getters, so that the bean properties remain the fields alone.
  */
 package gp.pj.oppo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PjDetail {	
 	/**
 	 * Every id is an int, so an id that was never set reads 0 rather than null.
+	 * An id of 0 means that the chain has no record at that stage.
 	 */
 	private int pj_op_id;
 	private int pj_ivt_id;
@@ -24,7 +29,8 @@
 	 */
 	private String op_status;
 	/**
-	 * The only status here without a matching id field.
+	 * The only status here without a matching id field, and so the only one
+	 * that no Stage reaches.
 	 */
 	private String win_status;
 	private String ivt_status;
@@ -33,6 +39,14 @@
 	private String analysis_status;
 	private String pj_status;
 	private String ctr_status;
+	
+	/**
+	 * The stages that have both an id and a status. The order of the constants is the
+	 * order of the chain, and linkedStages and furthestStage rely on it.
+	 */
+	public enum Stage {
+		OP, IVT, BID, PRICE, ANALYSIS, PJ, CTR
+	}
 	
 	public int getPj_op_id() {
 		return pj_op_id;
@@ -69,6 +83,21 @@
 	}
 	public void setPj_ctr_id(int pj_ctr_id) {
 		this.pj_ctr_id = pj_ctr_id;
+	}
+	/**
+	 * The id of the record at the given stage, or 0 when there is none.
+	 */
+	public int idOf(Stage stage) {
+		switch (stage) {
+		case OP: return pj_op_id;
+		case IVT: return pj_ivt_id;
+		case BID: return pj_bid_id;
+		case PRICE: return pj_price_id;
+		case ANALYSIS: return pj_analysis_id;
+		case PJ: return pj_id;
+		case CTR: return pj_ctr_id;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
 	}
 	public String getOp_status() {
 		return op_status;
@@ -112,6 +141,22 @@
 	public void setCtr_status(String ctr_status) {
 		this.ctr_status = ctr_status;
 	}	
+	/**
+	 * The status field of the given stage as it stands, null when it was never set.
+	 * It does not tell whether a record is linked; hasStage does.
+	 */
+	public String statusOf(Stage stage) {
+		switch (stage) {
+		case OP: return op_status;
+		case IVT: return ivt_status;
+		case BID: return bid_status;
+		case PRICE: return price_status;
+		case ANALYSIS: return analysis_status;
+		case PJ: return pj_status;
+		case CTR: return ctr_status;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public int getPj_analysis_id() {
 		return pj_analysis_id;
 	}
@@ -124,4 +169,30 @@
 	public void setAnalysis_status(String analysis_status) {
 		this.analysis_status = analysis_status;
 	}	
+	/**
+	 * Whether the chain has a record at the given stage. Only the id decides.
+	 */
+	public boolean hasStage(Stage stage) {
+		return idOf(stage) != 0;
+	}
+	/**
+	 * The stages that have a record, in chain order. Stages without one are left out.
+	 */
+	public List<Stage> linkedStages() {
+		List<Stage> linked = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasStage(stage)) {
+				linked.add(stage);
+			}
+		}
+		return linked;
+	}
+	/**
+	 * The last stage in chain order that has a record, even if an earlier one has none.
+	 * Null when no stage has a record.
+	 */
+	public Stage furthestStage() {
+		List<Stage> linked = linkedStages();
+		return linked.isEmpty() ? null : linked.get(linked.size() - 1);
+	}
 }
